The example's input arrays are not checked the way its comments promise. The `rowGroupEnabledCols` comment says any entry that is not a string fails with ClassCastException, but a JSON `null` entry gets through as a Java null and reaches the row-grouping model as a column name. When an entry of `columns` or `rowGroupMeta` has the wrong type, the failure only names the JVM classes, not the array or position at fault. Every element of these three arrays should be held to its expected type, JSON `null` included. Each failure should still be a ClassCastException, and it should say which array and index was wrong.

Today `main` reads three arrays from the input object in two different ways. `columns` and `rowGroupMeta` go through the private `objects` helper. That helper streams the `JSONArray` through its spliterator and maps each element with `JSONObject.class::cast`. `rowGroupEnabledCols` instead goes through `getJSONArray(...).toList()` and then `String.class::cast`. The comment on that last step says a non-string entry fails with ClassCastException.

The two paths treat JSON null differently. Inside a `JSONArray`, a null element is stored as `JSONObject.NULL`. The spliterator hands that sentinel over unchanged, so `objects` rejects it: the sentinel is not a `JSONObject`, and the cast throws. `toList()` is different, because it converts the sentinel to a plain Java null, and `Class.cast(null)` returns null without complaint. So `rowGroupEnabledCols: ["region", null]` produces the list `[region, null]`, which is handed to the `RowGroupingModel` constructor. Whatever the model does with a null column name happens later, probably as a NullPointerException or a silent mismatch, far away from the input that caused it. That is the real bug, and it contradicts the comment right above the line.

The second weakness is in the messages. When a cast fails, the only text is the JVM's, along the lines of "Cannot cast org.json.JSONObject$Null to org.json.JSONObject". It names neither `columns` nor `rowGroupMeta` and gives no index. For a tool whose only job is to turn one input file into a model, the failure should point at the offending element.

I want a single path for all three arrays. A generic helper takes the input object, the key and the element type, and streams the array by index with `IntStream.range(0, array.length())`. For each index it reads the element with `array.get(index)`, which returns the stored value as it is, so JSON null stays `JSONObject.NULL` rather than becoming Java null. If the element is not an instance of the type, the helper throws a ClassCastException whose message names the key, the index, what was found and what was expected. `objects` stays as the thin JSONObject case of that helper. It now takes the input and the key rather than a ready-made array, so the key is available for the message. It is private, so no caller outside `main` is affected.

Another option is to keep `toList()` and add a null check after the cast. That would mend only the strings, and the messages for the other two arrays would stay anonymous. Running everything through one helper also keeps the laziness that the `objects` javadoc describes. `mapToObj` checks each element only when the stream reaches it, and `collect` still stops at the first bad element.

Some edge cases need care. `array.get(index)` throws only when `opt` gives back a Java null, and a parsed array never stores one, so nulls arrive as the sentinel. `JSONObject.NULL.equals(value)` is how I detect the sentinel, so the message can say "null" instead of the unhelpful simple name "Null". Any other wrong type is reported by its simple class name. A nested object in `rowGroupEnabledCols` is now reported as "JSONObject" rather than as the HashMap that `toList()` would have produced. The exception type stays ClassCastException throughout, so the existing comments about what fails stay true. I only widen them to mention null and the position. `getJSONArray` still runs at the same point in `main`, so a missing key still fails there with its JSONException. For rows that are real objects, `row.toMap()` and the `getString` calls on each column behave exactly as before.

Here is what that looks like on examples. With `rowGroupEnabledCols: ["region", null]`, the program today builds the model with a null column. Afterwards it throws ClassCastException "rowGroupEnabledCols[1] is null, not String" before any model is built. With `columns: [{"alias":"a","displayName":"A"}, null]`, it throws a ClassCastException about `JSONObject$Null` today. Afterwards it throws "columns[1] is null, not JSONObject". With `rowGroupEnabledCols: [5]`, both versions throw ClassCastException, but the message becomes "rowGroupEnabledCols[0] is Integer, not String".

The rest of the work is bookkeeping. `StreamSupport` is no longer used, so its import goes, and `IntStream` is imported in its place. `JSONArray` stays in use inside the helpers. The `objects` javadoc and the `rowGroupEnabledCols` comment are brought in line with the new behaviour. The writer, the generator handling and the output format do not change.

A test should pin four cases. A null entry in `rowGroupEnabledCols` must fail with ClassCastException whose message names the key and index. A null or non-object entry in `columns` and in `rowGroupMeta` must do the same. A well-formed input must still produce exactly the same JSON output as before. Finally, a missing array key must still surface as the JSONException from `getJSONArray`.

@@ -20,8 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,16 +38,16 @@
         // ArrayIndexOutOfBoundsException, and text that is not one JSON object fails in the
         // JSONObject constructor.
         JSONObject input = new JSONObject(Files.readString(Path.of(args[0])));
-        List<ColumnsConfig> columns = objects(input.getJSONArray("columns"))
+        List<ColumnsConfig> columns = objects(input, "columns")
                 .map(column -> new ColumnsConfig(column.getString("alias"), column.getString("displayName")))
                 .collect(Collectors.toList());
         // A key left out of a row reads as null, as SQL gives for a rolled-up column.
-        List<Record> rowGroupMeta = objects(input.getJSONArray("rowGroupMeta"))
+        List<Record> rowGroupMeta = objects(input, "rowGroupMeta")
                 .map(row -> new Record(row.toMap()))
                 .collect(Collectors.toList());
-        // Each entry is cast, not converted, so a non-string entry fails with ClassCastException.
-        List<String> rowGroupEnabledCols = input.getJSONArray("rowGroupEnabledCols").toList().stream()
-                .map(String.class::cast)
+        // Each entry is cast, not converted, so an entry that is not a string, JSON null included,
+        // fails with ClassCastException naming its position.
+        List<String> rowGroupEnabledCols = elements(input, "rowGroupEnabledCols", String.class)
                 .collect(Collectors.toList());
         ViewConfig viewConfig = new ViewConfig(input.getBoolean("noCount"), new TableConfig(columns));
         RowGroupingModel model = new RowGroupingModel(new ViewContext(viewConfig), input.getJSONArray("groupByColumns"), rowGroupEnabledCols, rowGroupMeta);
@@ -65,11 +65,33 @@
     }
 
     /**
-     * Each element is cast as the stream reaches it, so one that is not a JSONObject throws
-     * ClassCastException there.
+     * Each element is cast as the stream reaches it, so one that is not a JSONObject, JSON null
+     * included, throws ClassCastException there.
      */
-    private static Stream<JSONObject> objects(JSONArray array)
+    private static Stream<JSONObject> objects(JSONObject input, String key)
     {
-        return StreamSupport.stream(array.spliterator(), false).map(JSONObject.class::cast);
+        return elements(input, key, JSONObject.class);
+    }
+
+    /**
+     * Streams the array under key, casting each element to type as the stream reaches it. The
+     * elements are read as the array holds them, so JSON null stays JSONObject.NULL and is
+     * refused like any other element of the wrong type.
+     */
+    private static <T> Stream<T> elements(JSONObject input, String key, Class<T> type)
+    {
+        JSONArray array = input.getJSONArray(key);
+        return IntStream.range(0, array.length()).mapToObj(index -> element(array, key, index, type));
+    }
+
+    private static <T> T element(JSONArray array, String key, int index, Class<T> type)
+    {
+        Object value = array.get(index);
+        if (!type.isInstance(value))
+        {
+            String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+            throw new ClassCastException(key + "[" + index + "] is " + found + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 }
